Printing the complete output of the report probes or the step probes currently takes nine separate calls per family, and a caller who forgets one loses a line without any sign of it. Each family should be runnable in full with a single call, printing its lines in numerical order. The individual probes must keep working as they do now, and the class description should stay accurate.

The class comment says that the calls are independent of each other and may run in any order, because no method reads or writes a field and the locals never reach the output. What these lines lack is any way to use that independence. stepNine, for instance, computes 5 % (0 ^ -7), prints its one fixed line and returns; nothing in it leads to another probe. Anyone who wants a whole family has to spell out the nine calls, and leaving one out compiles and runs normally with one line fewer.

I want one entry point per family, reportAll and stepAll, each calling its nine members once. I considered a single method covering all eighteen, but the two families are named and numbered separately, and someone who wants only the step lines would then be back to listing calls. Looking the methods up by reflection would also work, but it brings checked exceptions and no guaranteed order, which is a poor trade for a short fixed list. Plain calls are checked by the compiler and easy to compare with the numbering.

Order does not matter for correctness, as the comment already says, but it does matter for comparing output between runs. I therefore call the members from first to ninth and from one to nine, and state that order in the comment. Today stepNine() prints the single line beginning dozythfdhetj, and so it does afterwards. With stepAll(), one call gives nine lines, of which that same line is the last. Likewise reportAll() gives nine lines, starting with whatever reportFirst prints and ending with whatever reportNinth prints. Neither method takes a parameter or returns anything, in keeping with stepNine.

The class comment needs attention too. Its wording about evaluating literals and printing one fixed line fits the numbered probes, not a method that only delegates. I add a short paragraph that sets the two new methods apart and says what they do. The statements about fields and about independent calls remain true, since the new methods touch no field and keep no state. Both methods sit together after stepNine, indented with spaces like that method. One thing still has to be checked: if some runner elsewhere discovers public static methods by reflection and invokes them all, it would now print every line a second time. I know of no such runner, and ordinary callers are unaffected because no existing signature changes.

A test should capture System.out, call stepAll() and compare the result with the output of the nine step methods called one after another, then do the same for reportAll(). That pins down completeness, order and the absence of duplicates together. It should also check that stepNine() alone still prints exactly one line, so that the single probes stay separate from the full runs.

@@ -4,6 +4,9 @@
  * products, remainders or bit masks into locals and then prints one fixed line. No method reads or
  * writes a field, and the locals never reach the output. The calls are therefore independent of
  * each other and may run in any order.
+ *
+ * reportAll and stepAll stand apart from that description: they evaluate nothing themselves, and
+ * each calls the nine numbered methods of its family once, in numerical order.
  */
 package decoy.probes.arithmetic.integer.expressions.constant.printing;
 
@@ -150,4 +153,30 @@
         System.out.println("dozythfdhetjrzwaxjswxglknxqzvdxixvirassurhmm");
     }
 
+    // Prints the nine report lines, first to ninth.
+    public static void reportAll() {
+        reportFirst();
+        reportSecond();
+        reportThird();
+        reportFourth();
+        reportFifth();
+        reportSixth();
+        reportSeventh();
+        reportEighth();
+        reportNinth();
+    }
+
+    // Prints the nine step lines, one to nine.
+    public static void stepAll() {
+        stepOne();
+        stepTwo();
+        stepThree();
+        stepFour();
+        stepFive();
+        stepSix();
+        stepSeven();
+        stepEight();
+        stepNine();
+    }
+
 }
